The account tests stop at the screen that appears right after a password reset, a name edit, a logout or a deletion. They would still pass if the account itself kept none of it: the old password could still sign in, or a new name could be lost at the next login. Each of these tests should go on to a later visit in a new activity and use the email and password there. It should check the password, both names, the newsletter choice in both positions, and that a deleted email can register again without the old details.

These tests are about an account, but their last checks are about the activity that has just changed it. The password reset ends when `screen()` is an `AccountInfoFragment` and `emailRecoveryRequest` is empty. The logout ends with `LOGGED_OUT` and a restarted registration. The deletion ends once the success message is accepted and registration starts afresh. All of this can be true while the account behind it holds the wrong data.

The reset shows the gap best. Suppose the reset signs the user in but leaves the old password valid. Under the present lines, `activity.screen() is AccountInfoFragment` is true and `activity.emailRecoveryRequest` is `""`, so the test passes. Under the new lines, a later visit enters the old `password` first and expects `account_genericErrorToast` on `field_layout_password`. The old password would sign in instead, and that comparison would fail.

The newsletter choice is a second example. Suppose the account always reports a subscription after login, whatever was stored. A single later visit that expects a checked toggle would pass on that fault. I therefore switch the toggle off during that visit, leave, and sign in once more. With correct storage the toggle is checked on the first later visit and unchecked on the second. With the fault it is checked both times, and the last `assertFalse` fails.

What I need is a way to end one activity and arrive in another as the same person. Half of it is already in the rotation part of the account test: pause, stop, save the instance state, destroy, then `AppHost.releaseInflater`. I move those steps into `leave`, which returns the saved `Bundle`. The rotation passes that bundle to `open` as it does now. A later visit ignores it, so no fragment or view state can carry the expected values over.

I could stay in the same activity, call `logout` on the user and show the login screen again. That needs fewer lines, but it keeps the same activity and its fragment manager alive, and a value remembered there could hide a missing write. It also says little about what the app finds when it opens again. A new activity without saved state is the stricter check, and `open` already builds one.

Asking the `User` object for its name or password right after the change is another option. It proves only that the object in memory agrees with the screen. For the password it is weaker still, because the question is whether a login accepts it. Going through the login screen checks the behaviour a person depends on, with the same controls the other steps use.

The visit itself splits into three small steps. `enterEmail` expects an `AccountFragment`, types the email and clicks Next. `revisitLogin` opens the activity, enters the email and expects a `LoginFragment`. `signIn` types a password, clicks Next, and expects the account screen, the right email and `LOGGED_IN`. The expected screen is asserted at each step, so a failure names the step that went wrong instead of surfacing later as a missing view.

`signIn` works on the register screen too, because that screen probably shares the `field_password` and `action_next` ids with the login. That lets the deletion test use it for a new registration. I say so in its comment, since the name alone suggests only a login. Its result is the account screen's view, because most callers go on to read fields from it.

Who is signed in at the start of a visit matters. After the reset the user is still signed in, so the next `open` has to log out in its `before` step, which runs before the activity starts. After the logout button has been used, the visit must not do that. There I call `revisitLogin()` with no setup, so it also checks that the logout outlasts the activity. An unconditional logout inside the helper would be simpler, but it would hide a logout that is lost when the activity ends.

The later visits rely on accounts outliving a second `open` within one test. The rotation already leans on this: it calls `open(saved = saved)` with no `before` step, and the account screen still shows `"Ada"`. I assume the same holds for a signed-out account and for edited names, which is the behaviour these checks are meant to pin down. It still has to be confirmed by running them.

The deletion needs a different continuation. The email should now lead to the register screen, so the test calls `open` and `enterEmail` directly and expects a `RegisterFragment`. It then registers the same address with the same `password`. The new account must not show `"Ada"` or `"Lovelace"`. I compare against those names instead of an empty string, because I do not know what the field displays when no name is set, and the leftover data is the point.

That new registration is also worth a later visit of its own. After `again.leave()`, the email has to lead to the login, and `password` has to sign in. This catches a deletion that leaves a marker behind and blocks the address afterwards. It also checks that a password chosen on the register screen is the one the login accepts, without a separate test for it.

Two tests need small changes to make this possible. The deletion test keeps only the activity today, because it calls `.get()` straight after `open`, so it has to hold the controller as well. In the account test, the activity opened after the rotation is likewise held only as an activity, so I name its controller `rotated`. The activity it holds is the one that logs out, and `rotated.leave()` ends it once `assertRegistrationStartsAfresh` has checked the started intent.

Every present assertion stays in place and in order, and the later visits only follow them. The rotation runs the same lifecycle calls in the same sequence, now through `leave`. The cost is up to two more activity starts in a test, each followed by the usual `idle`. I accept that, because the extra starts are what separate a changed account from a changed screen. Running the whole class is the remaining check, above all for the newsletter being switched off and for the reused email.

@@ -81,6 +81,54 @@
         return controller.start().postCreate(saved).resume().visible().also { idle() }
     }
 
+    /**
+     * Ends the activity and returns the state it saved. A rotation hands that state to the next
+     * [open]; a later visit drops it, so nothing on its screens comes from this activity.
+     */
+    private fun ActivityController<RegistrationActivity>.leave(): Bundle {
+        val saved = Bundle()
+        // pause, stop, saveInstanceState into saved, then destroy: the steps the system takes
+        // before it recreates an activity.
+        pause().stop().saveInstanceState(saved).destroy()
+        AppHost.releaseInflater(get().baseContext)
+        return saved
+    }
+
+    /** Enters the test's email on the first screen; the login or the register screen follows. */
+    private fun enterEmail(activity: RegistrationActivity) {
+        assertTrue(activity.screen() is AccountFragment)
+        val start = activity.screen().requireView()
+        start.type(R.id.field_email, email)
+        start.click(R.id.action_next)
+    }
+
+    /**
+     * A later visit, after [leave], up to the login screen. [before] has to log out unless the
+     * earlier visit ended signed out.
+     */
+    private fun revisitLogin(before: (User) -> Unit = {}): ActivityController<RegistrationActivity> {
+        val controller = open(before = before)
+        enterEmail(controller.get())
+        // Only an email that still has an account leads here.
+        assertTrue(controller.get().screen() is LoginFragment)
+        return controller
+    }
+
+    /**
+     * Enters [password] on the login or the register screen, which both lead to the account screen,
+     * and returns the account screen's view.
+     */
+    private fun signIn(activity: RegistrationActivity, password: String): View {
+        val form = activity.screen().requireView()
+        form.type(R.id.field_password, password)
+        form.click(R.id.action_next)
+        assertTrue(activity.screen() is AccountInfoFragment)
+        assertEquals(User.State.LOGGED_IN, activity.userManager.user.state())
+        val account = activity.screen().requireView()
+        assertEquals(email, account.text(R.id.info_field_email))
+        return account
+    }
+
     /** The registration starts again in a task of its own, which clears the screens below it. */
     private fun RegistrationActivity.assertRegistrationStartsAfresh() {
         // nextStartedActivity removes the intent from Robolectric's queue, so this check consumes
@@ -223,6 +271,16 @@
         // Reset, then signed in with the new password.
         assertTrue(activity.screen() is AccountInfoFragment)
         assertEquals("", activity.emailRecoveryRequest)
+
+        // On a later visit the forgotten password is refused and the new one signs in.
+        controller.leave()
+        val later = revisitLogin { it.logout() }.get()
+        val login = later.screen().requireView()
+        login.type(R.id.field_password, password)
+        login.click(R.id.action_next)
+        assertEquals(later.getString(R.string.account_genericErrorToast), login.error(R.id.field_layout_password))
+        assertEquals(User.State.LOGGED_OUT, later.userManager.user.state())
+        signIn(later, "newsecret")
     }
 
     @Test
@@ -258,13 +316,10 @@
         info.click(R.id.info_field_first_name)
         assertTrue(controller.get().screen() is AccountEditFragment)
         // A rotation: the activity saves its screens and a new one builds them again, with the name.
-        val saved = Bundle()
-        // pause, stop, saveInstanceState into saved, then destroy: the steps the system takes
-        // before it recreates an activity.
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        AppHost.releaseInflater(controller.get().baseContext)
+        val saved = controller.leave()
         // fromSettings keeps its default, so the new activity is again above the settings.
-        val activity = open(saved = saved).get()
+        val rotated = open(saved = saved)
+        val activity = rotated.get()
         assertEquals("Ada", activity.screen().requireView().text(R.id.info_field_first_name))
         // The activity's start shows the account screen again over the edit screen; the name edits in both.
         activity.screen().requireView().click(R.id.info_field_first_name)
@@ -283,11 +338,29 @@
         assertEquals(User.State.LOGGED_OUT, activity.userManager.user.state())
         // Logging out starts registration again in a new, cleared task.
         activity.assertRegistrationStartsAfresh()
+
+        // The next visit is still signed out; signing in brings back what the account kept.
+        rotated.leave()
+        val later = revisitLogin()
+        val kept = signIn(later.get(), password)
+        assertEquals("Grace", kept.text(R.id.info_field_first_name))
+        assertEquals("Hopper", kept.text(R.id.info_field_last_name))
+        val keptNewsletter = kept.findViewById<CompoundButton>(R.id.action_toggle_newsletter)
+        assertTrue(keptNewsletter.isChecked)
+
+        // Switching the newsletter off is kept as well, so the toggle is not simply always on.
+        keptNewsletter.performClick()
+        idle()
+        assertFalse(later.get().userManager.user.hasSubscribedNewsletter())
+        later.leave()
+        val last = signIn(revisitLogin { it.logout() }.get(), password)
+        assertFalse(last.findViewById<CompoundButton>(R.id.action_toggle_newsletter).isChecked)
     }
 
     @Test
     fun deletingTheAccountSignsOutAndTheEmailHasNoAccountAnyMore() {
-        val activity = open { it.hasAccount() }.get()
+        val controller = open { it.hasAccount() }
+        val activity = controller.get()
 
         activity.screen().requireView().click(R.id.action_delete_my_account)
         // The dialog is looked up by a tag equal to its class name.
@@ -309,5 +382,18 @@
         clickText(root, activity.getString(R.string.generic_button_accept).uppercase())
         idle()
         activity.assertRegistrationStartsAfresh()
+
+        // On a later visit the email registers again, and the new account has none of the old names.
+        controller.leave()
+        val again = open()
+        enterEmail(again.get())
+        assertTrue(again.get().screen() is RegisterFragment)
+        val fresh = signIn(again.get(), password)
+        assertFalse(fresh.text(R.id.info_field_first_name) == "Ada")
+        assertFalse(fresh.text(R.id.info_field_last_name) == "Lovelace")
+
+        // The new account is kept in its turn: its email leads to the login, which takes its password.
+        again.leave()
+        signIn(revisitLogin { it.logout() }.get(), password)
     }
 }
